The cancellation-reason dialog only tells its caller about one outcome: a confirmed reason. When the user taps the close area, or presses back on a dialog shown as cancelable, the dialog just goes away and the screen that opened it never finds out. That screen cannot reset a pending state, re-enable a button or record that the user backed out.

The dialog should optionally report each time the user leaves it without confirming a reason. Existing callers that set only the confirm listener must keep working exactly as they do now.

Today the dialog has a single outward channel, the `OnConfirmListener` set through `setOnConfirmListener`. Its `onItemClicked(String)` is called only from the `tv_confirm` branch of `onClick`, and only when the trimmed text is non-empty. The `ll_close` branch calls `mDialog.dismiss()` and does nothing else. When `appear(true)` makes the dialog cancelable, the back key takes it down through the platform's own cancel path, and no listener hears about that either. Both routes end the user's interaction in silence, so the owning screen cannot tell "still open" from "user gave up".

The gap is real for the one known caller. The detail screen builds the dialog, sets a confirm listener, calls `appear(false)` and later `disappear()` once it has acted on the reason. If that screen changes any state when it opens the dialog, such as disabling a cancel button or marking an order as being cancelled, it has no hook to undo that when the user closes instead of confirming. The dialog sees this event happen and should be the one to report it.

My fix has three parts. I add a second, optional listener type with a no-argument `onClosed()` and a setter next to `setOnConfirmListener`. I register a `DialogInterface.OnCancelListener` on the `AlertDialog` in the constructor, and it forwards to that listener. I change the close area to call `mDialog.cancel()` instead of `mDialog.dismiss()`. Then every exit without a reason goes through one platform mechanism, cancel, and gets reported in one place.

I also considered calling the new listener directly in the `ll_close` case and leaving `dismiss()` alone. That covers the close area but misses the back key when `appear(true)` was used, and any other cancel the platform performs. To cover those, I would still need the dialog-level cancel listener, and the close area would then need its own separate call. Routing the close area through `cancel()` leaves a single notification point and no risk of reporting twice.

A `DialogInterface.OnDismissListener` would be the wrong hook. `disappear()` calls `dismiss()`, and the caller uses it right after acting on a confirmed reason, so a dismiss listener would fire after every successful confirm too. Cancel is exactly the "left without a reason" case: `disappear()` still uses `dismiss()` and stays out of it.

`appear(false)` needs a check. It calls `setCancelable(false)`, which blocks the back key. The close area still has to work and still has to notify. `Dialog.cancel()` does not consult the cancelable flag. It posts the cancel message if one is set and it has not already cancelled since the last `show()`, then dismisses. So the close area keeps working on a non-cancelable dialog, and `onClosed()` still fires. The javadoc on `appear` says passing false leaves the close area as the only way out, and that stays true. I note the point in a comment at the `ll_close` case so nobody later reverts it to `dismiss()` for "simplicity".

On repeat shows: `Dialog.show()` resets the internal cancelled flag. If a caller reopens the same instance with `appear` after a close, a second close reports again. Within one showing, cancel notifies at most once. The platform posts the cancel callback as a message rather than calling it inline, so `onClosed()` runs on the main thread just after the close tap rather than inside `onClick`. Callers should not rely on any ordering beyond that.

The new listener is optional, unlike the confirm listener, which the class comment says must be set. The existing caller never sets a close listener, so the forwarding code has to tolerate a null `mCloseListener` and do nothing. That is the intended "not interested" state, not a defensive guard.

Naming needs a little care. The obvious name, `OnCancelListener`, would shadow `DialogInterface.OnCancelListener` inside this class and make the constructor code confusing, since both appear in it. I use `OnCloseListener` with `onClosed()` and the setter `setOnCloseListener`. This matches the close area's id and the user's view of the action. Callers must use these names, so they are part of the public surface.

Two examples show the effect. Suppose a caller sets both listeners, calls `appear(false)`, types nothing and taps the close area. Today the dialog disappears and nothing is called. With the new lines, `mDialog.cancel()` runs, the registered cancel listener fires, and the caller's `onClosed()` runs once. `onItemClicked` is not called in either version. Now suppose the user types "schedule conflict", taps confirm, and the caller's `onItemClicked` calls `disappear()`. Before and after the change, `onItemClicked` receives "schedule conflict" and the dialog goes through `dismiss()`, so `onClosed()` is not called. The confirm branch, the trimmed-blank toast and the text watcher are untouched.

Beyond the listener plumbing, I need one new import, `android.content.DialogInterface`, a field for the listener beside `mListener`, and updated wording in the class comment. That comment currently says close "dismisses" the dialog, which will no longer be accurate. A test, probably a Robolectric-style one given the Android types, should check these cases. Tapping `ll_close` on a dialog shown with `appear(false)` calls `onClosed()` exactly once and hides the dialog. The back key on a dialog shown with `appear(true)` calls `onClosed()`. Confirming and then calling `disappear()` never calls it. Closing with no close listener set raises nothing. Reopening after a close and closing again reports a second time.

The detail screen only uses `setOnConfirmListener`, `appear(false)` and `disappear()`. It compiles unchanged and sees the same behaviour, except that its close tap now runs through `cancel()`, which still hides the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a cancellation reason in a dialog and passes it to a caller-supplied listener. The
  * constructor inflates the layout, injects the views and wires the close area, the confirm button
- * and a text watcher that enables confirm only while the field holds text. Close dismisses the
- * dialog. Confirm rejects blank input with a toast and otherwise hands the raw text to the
+ * and a text watcher that enables confirm only while the field holds text. Close cancels the
+ * dialog, and every cancel (close area or back key) is reported to the optional close listener.
+ * Confirm rejects blank input with a toast and otherwise hands the raw text to the
  * listener, leaving dismissal to the caller. setOnConfirmListener must be called before the user
  * can confirm, because confirm calls the listener directly.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 	private Context context = null;
 	private AlertDialog mDialog = null;
 	private OnConfirmListener mListener = null;
+	private OnCloseListener mCloseListener = null;
 
 	@ViewInject(R.id.ll_close)
 	private LinearLayout llClose;
@@ -59,6 +62,18 @@
 		this.context = context;
 		mDialog = new AlertDialog.Builder(context).setView(bindCardView)
 				.create();
+		// Every way of leaving without a reason ends in cancel(): the close area, the back key when
+		// appear(true) allowed it, and any other cancel the platform performs. disappear() uses
+		// dismiss() instead, so the dismissal after a confirmed reason is not reported here.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCloseListener != null) {
+					mCloseListener.onClosed();
+				}
+			}
+		});
 	}
 
 	public void setOnConfirmListener(OnConfirmListener listener) {
@@ -67,6 +82,19 @@
 
 	public interface OnConfirmListener {
 		public void onItemClicked(String reason);
+	}
+
+	/**
+	 * Optional. The listener is told once per showing when the user leaves the dialog without
+	 * confirming a reason, through the close area or the back key. It is not told when the
+	 * caller takes the dialog down with disappear().
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
+
+	public interface OnCloseListener {
+		public void onClosed();
 	}
 
 	/**
@@ -87,7 +115,9 @@
 		switch (v.getId()) {
 
 		case R.id.ll_close:
-			mDialog.dismiss();
+			// cancel() rather than dismiss() so the close listener hears about it; cancel() works
+			// even when appear(false) made the dialog non-cancelable for the back key.
+			mDialog.cancel();
 			break;
 		case R.id.tv_confirm:
 			// This check trims, but the watcher does not, so a reason of only spaces enables
